The smart alarm settings show the start of the wake window only when the alarm is on and a schedule is stored. While the alarm is off, or on with nothing stored, someone choosing a wake time and window length has to subtract one from the other to learn how early the phone may ring. Please always show the start and the latest wake time that the current settings give, including for a wake time just after midnight. The line for a stored schedule stays as it is, and the new text must not suggest that an alarm is set.

The line at the bottom of the screen is guarded by `enabled && store.scheduledDeadlineMs > 0L`, and nothing is drawn when that condition is false. The start of the window therefore appears only after the alarm is switched on and a deadline is stored. Before that, the screen shows the latest wake time and the window length as two separate values. The user most needs the combined result while adjusting them, which is often before switching the alarm on.

Both inputs are already collected in this composable as `target` and `window`, so the result needs nothing new from the view model or from the store. I add an `else` branch to the existing condition, which draws one caption with the two clock times. The caption appears exactly when the stored one does not, so the screen never shows two ranges that might disagree.

I considered drawing the computed range all the time, above the stored one. With the alarm on, that would usually print the same two times twice, the second time with a weekday. It would also be confusing if the stored window lagged behind the settings for a moment. The stored window is the better answer whenever it exists, because it holds real instants, so the computed range only fills the gap.

The wording needs care because the `else` branch covers two situations: the alarm is off, or it is on with a stored deadline of zero. I do not want to say "not scheduled" in the second one. The comment above `store` says that Compose does not observe the preferences, so the value read here can be older than what has just been written. "With these settings:" is true in both situations and makes no claim about scheduling. For the same reason I give no weekday, since these are clock times and not a planned date.

Take a target of 420 and a window of 30 with the alarm off. Today the wake time reads 07:00 and the bottom line is absent. With the change, the bottom line reads "With these settings: 06:30–07:00" in English. Pressing +15 asks the handler for 435, and if it accepts that value the line becomes 06:45–07:15. If the alarm is on and the stored deadline is greater than zero, the condition holds as before and the "Next window" text is built from the same stored values.

Midnight is the case that a plain subtraction gets wrong. A target of 10 with a window of 30 gives -20, and formatting that with `/ 60` and `% 60` would print 00:-20, because Kotlin's remainder keeps the sign of the dividend. I use `mod` with the number of minutes in a day, which returns 1420 here, so the range reads 23:40–00:10. The wrap belongs in the function that computes the start, because only the subtraction can push a valid time of day below zero.

The wake time in the "Wake by" row is currently formatted inline with "%02d:%02d". I move that expression into `smartAlarmClockText` and call it from the row and from the new range, so the end of the range and the time between the two buttons always match. I deliberately do not wrap inside this function. The nearby comment leaves any limit on the target to the handler, and wrapping here would change what the row displays for an out-of-range value. An input of 405 still gives 06:45, and the row's colour and style are unchanged.

Some comments have to follow the code. The one above `store` says the window is otherwise read only inside its buttons, which stops being true once the `else` branch reads it too, so I limit that statement to the case where a schedule is stored. The keys of `remember` stay, because the stored line still depends on them to be drawn again. The file header and the KDoc of `SmartAlarmScreen` also describe what the screen shows, and both should mention that the range is present with or without a schedule.

I keep the formatting and the arithmetic in small internal functions outside the composable, so that a plain unit test can reach them without rendering anything. Tests should pin 420 with 30 as 06:30–07:00, 10 with 30 as 23:40–00:10, and 30 with 30 as 00:00–00:30, which is the boundary where the subtraction reaches exactly zero. A further test should check that 405 is formatted as 06:45. The default locale still applies to the digits, as it does in the present call, so these tests should fix the locale.

A screen test, if one is added, should cover the condition itself. With the alarm off, the settings caption appears even if an old deadline is stored. With the alarm on, it appears for a deadline of zero and gives way to the "Next window" caption for a positive one. The change needs no new import, because `mod` and `format` are in Kotlin's standard library and the caption reuses `Palette.textSecondary` and `AlvovelType.caption`.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart alarm settings: an on/off switch, the latest wake time moved in 15-minute steps,
- * a window length picked from four presets, and the next scheduled window when one is stored. The
+ * a window length picked from four presets, and the resulting window: the next scheduled one when
+ * the alarm is on and one is stored, otherwise the clock times that the settings give. The
  * three settings come from view model flows collected as state, and changes go out through handler
  * objects built once per view model and context. Whether exact alarms can be scheduled is held in
  * one MutableState shared by the toggle and the access handler, and the access button shows while
@@ -34,7 +35,8 @@
 
 /**
  * Wake Window: the phone alarm's switch, its latest wake time and the window before it in which
- * live heart rate may wake earlier; asks for exact-alarm access while it is missing.
+ * live heart rate may wake earlier; asks for exact-alarm access while it is missing. The start and
+ * end of the window are shown whether or not an alarm is scheduled.
  */
 @Composable
 internal fun SmartAlarmScreen(viewModel: AppViewModel) {
@@ -82,8 +84,8 @@
             // Target is minutes since midnight; each button passes the current value moved by 15,
             // so 420 becomes 405 or 435, and any limit is left to the handler.
             TextButton(onClick = { onTarget(target - 15) }) { Text("−15") }
-            // Splits minutes into hours and minutes: 405 shows as 06:45.
-            Text("%02d:%02d".format(target / 60, target % 60), color = Palette.textPrimary, style = AlvovelType.headline)
+            // The window text below ends with the same clock text, so the two always match.
+            Text(smartAlarmClockText(target), color = Palette.textPrimary, style = AlvovelType.headline)
             TextButton(onClick = { onTarget(target + 15) }) { Text("+15") }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -97,9 +99,11 @@
             }
         }
         // The schedule lives in preferences, which Compose does not observe. The remember's keys read the three
-        // settings here (the window is otherwise read only inside its buttons), so this line is drawn again when one changes.
+        // settings here (with a schedule stored, the window is otherwise read only inside its buttons), so this line is
+        // drawn again when one changes.
         val store = remember(enabled, target, window) { viewModel.smartAlarmStore }
-        // Shown only when the alarm is on and a deadline greater than zero is stored.
+        // The stored window is shown only when the alarm is on and a deadline greater than zero is
+        // stored; otherwise the clock times that the settings give take its place.
         if (enabled && store.scheduledDeadlineMs > 0L) {
             // Formats the stored window start and deadline, both epoch milliseconds, as weekday
             // and time in the system zone.
@@ -109,6 +113,38 @@
                 color = Palette.textSecondary,
                 style = AlvovelType.caption,
             )
+        } else {
+            // The alarm is off, or no deadline is stored. These times come from the settings alone,
+            // so the text gives no weekday and does not say that an alarm is set.
+            Text(
+                alvovelText("With these settings: ", "Avec ces réglages : ") + smartAlarmWindowText(target, window),
+                color = Palette.textSecondary,
+                style = AlvovelType.caption,
+            )
         }
     }
 }
+
+private const val SMART_ALARM_MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes since midnight as hours and minutes: 405 gives 06:45. The value is formatted as it is,
+ * without wrapping it into one day.
+ */
+internal fun smartAlarmClockText(minutes: Int): String =
+    "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/**
+ * Minutes since midnight at which the window opens. A wake time soon after midnight has a window
+ * that opens on the evening before, so the result wraps: 10 with a window of 30 gives 1420.
+ */
+internal fun smartAlarmWindowStartMinutes(targetMinutes: Int, windowMinutes: Int): Int =
+    (targetMinutes - windowMinutes).mod(SMART_ALARM_MINUTES_PER_DAY)
+
+/**
+ * The window from its start to the latest wake time: 420 with a window of 30 gives 06:30–07:00.
+ */
+internal fun smartAlarmWindowText(targetMinutes: Int, windowMinutes: Int): String {
+    val start = smartAlarmWindowStartMinutes(targetMinutes, windowMinutes)
+    return "${smartAlarmClockText(start)}–${smartAlarmClockText(targetMinutes)}"
+}
